The settings tests miss two edge cases and have one check that proves less than it claims. The reset-tutorial test stores "first_launched_editing" but then checks for a key named "first_launched". That key is never stored, so the test passes even if the editing tutorial key survives the reset. Other situations are never tried: resetting when only one tutorial key exists or none do, tapping the support cell twice without a mail app, and a single tap starting more than one page. Each of these should be pinned down, so that a regression in any of them fails the suite.

The reset-tutorial test writes two keys into the "util" preferences: "first_launched_editing" and "first_launched_editing_sticker". It clicks the reset cell and checks the confirmation toast. Then it asserts that util contains neither "first_launched" nor "first_launched_editing_sticker". The first name does not match anything the test stored, so that half of the condition is always false. Whether the reset removes the editing key has no effect on the result.

Here is a concrete case. Suppose the reset removes only the sticker key and leaves "first_launched_editing" at "0". Today, util.contains("first_launched") is false and util.contains("first_launched_editing_sticker") is false, so assertFalse(false || false) passes. With the name corrected and the check split in two, the first assertFalse sees util.contains("first_launched_editing") return true and fails. That is exactly the case the comment above it says the test is guarding.

I split the combined condition into two assertFalse calls rather than just correcting the string inside the ||. With two separate asserts, a failure points at the key that survived, and a misspelt name in one half can no longer hide behind the other. I also update the comment to say "both keys", since that is now what it checks.

The reset path has edge cases that no test touches. A user who has seen only the sticker tutorial has just one of the two keys. A user who resets twice, or resets on a fresh install, has neither. The reset should still confirm with the same toast and leave both keys absent. It must not fail because there is nothing to remove. I add two tests, and each sets up its starting state explicitly with remove and put on util instead of relying on Host.reset(). That helper probably clears preferences, but writing the state in the test keeps it self-contained. The empty-state test clicks reset twice. It checks that ShadowToast.shownToastCount() rises by two, that the latest toast is the done message, and that both keys are still absent. I measure the count relative to its value before the clicks, so the test does not depend on how many toasts the startup code or the setup clicks may have shown.

For customer support, the test now covers one click without a mail app and one click with it. The no-mail branch is the invalid situation for this cell, and a handler that only works once would pass today. So I add a second click before the mail app is registered. It must again start nothing and must add exactly one toast. After the mail app is registered, the click that starts SENDTO should not also show the no-email toast. I assert that the toast count stays where the second no-mail click left it. This pins down that the two outcomes are either/or, which is what the test's name promises.

I also switch assertEquals(null, ...) to assertNull here. The check is the same, but it reads more directly, and the new assertions use assertNull too. That needs a static import of org.junit.Assert.assertNull, placed alphabetically among the other Assert imports.

There is one more gap. clickAndGetStarted pops only the next started intent. If a cell started two activities, for example the store page twice or a chooser plus the page, the extra one would sit in the queue. It would then be popped by the next clickAndGetStarted and compared against the wrong cell's expectations, or never examined at all. I add a small private helper, assertNothingElseStarted, that asserts getNextStartedActivity() is null. I call it after each cell in the store-and-policy test and after the mail click. Each click is then known to start exactly one intent, which also keeps the ordering assumption in clickAndGetStarted honest.

I considered folding the "nothing else" check into clickAndGetStarted itself. That would change what the helper does for every caller, including the no-mail case, where the result is already null. It would also blur the helper's javadoc, which promises only to pop the next intent. A separate helper keeps clickAndGetStarted exactly as documented and makes the extra check visible where it matters.

What stays the same: every existing assertion keeps its meaning or gets stricter. The rate intent is still checked for ACTION_VIEW and the market link built from the package name. The policy link is still checked to start with "http". The version cell is still compared with versionName. No check is dropped or loosened. The only string that changes is the tutorial key name inside the assertion, and it now matches the key the test itself stores.

The new tests should pin down four things: the confirmation toast appears even when no tutorial key exists, a partially seen tutorial state is fully cleared, repeated support clicks without a mail app keep showing the toast, and each of the store, policy and support cells starts at most one activity per click. ShadowToast.shownToastCount() and getNextStartedActivity() are both already part of the Robolectric shadows this file uses, so no new library comes in.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the last click started no second intent behind the one already popped, so a
+     * stray extra intent cannot be taken for the next cell's.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void storeAndPolicyCellsOpenTheirPages() {
         Intent rate = clickAndGetStarted(R.id.setting_rate_us_cell);
+        assertNothingElseStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store link is built from the package name, so it follows the app's id.
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
         assertEquals(Intent.ACTION_VIEW, clickAndGetStarted(R.id.setting_more_apps_cell).getAction());
+        assertNothingElseStarted();
         Intent policy = clickAndGetStarted(R.id.setting_privacy_policy_cell);
+        assertNothingElseStarted();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertTrue(policy.getDataString().startsWith("http"));
     }
@@ -61,7 +73,12 @@
     public void customerSupportWritesAMailOrSaysThereIsNoMailApp() {
         // By default Robolectric resolves no activity for a mailto SENDTO, so the click must start
         // nothing and show the no-email toast instead.
-        assertEquals(null, clickAndGetStarted(R.id.setting_customer_support_cell));
+        assertNull(clickAndGetStarted(R.id.setting_customer_support_cell));
+        assertEquals(activity.getString(R.string.setting_no_email_app), ShadowToast.getTextOfLatestToast());
+        // A second click without a mail app must again start nothing and show one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(clickAndGetStarted(R.id.setting_customer_support_cell));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.setting_no_email_app), ShadowToast.getTextOfLatestToast());
 
         // Registering an activity with a mailto SENDTO filter lets the same click resolve and
@@ -75,6 +92,9 @@
         Intent sendTo = clickAndGetStarted(R.id.setting_customer_support_cell);
         assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
         assertEquals("mailto", sendTo.getData().getScheme());
+        assertNothingElseStarted();
+        // Once the mail intent starts, the no-email toast must not be shown as well.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -84,8 +104,9 @@
         util.edit().putString("first_launched_editing", "0").putString("first_launched_editing_sticker", "0").apply();
         Host.click(activity, R.id.setting_reset_tutorial_cell);
         assertEquals(activity.getString(R.string.setting_reset_tutorial_done), ShadowToast.getTextOfLatestToast());
-        // The reset has to remove the keys from util, not just change their values.
-        assertFalse(util.contains("first_launched") || util.contains("first_launched_editing_sticker"));
+        // The reset has to remove both keys from util, not just change their values.
+        assertFalse(util.contains("first_launched_editing"));
+        assertFalse(util.contains("first_launched_editing_sticker"));
     }
 
     @Test
@@ -94,4 +115,30 @@
         // version.
         assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName, Host.cellValue(activity, R.id.setting_version));
     }
+
+    @Test
+    public void resetTutorialWithOnlyTheStickerKeyRemovesIt() {
+        SharedPreferences util = activity.getSharedPreferences("util", 0);
+        // Only the sticker tutorial has been seen, so only its key is present before the reset.
+        util.edit().remove("first_launched_editing").putString("first_launched_editing_sticker", "0").apply();
+        Host.click(activity, R.id.setting_reset_tutorial_cell);
+        assertEquals(activity.getString(R.string.setting_reset_tutorial_done), ShadowToast.getTextOfLatestToast());
+        assertFalse(util.contains("first_launched_editing"));
+        assertFalse(util.contains("first_launched_editing_sticker"));
+    }
+
+    @Test
+    public void resetTutorialWithNothingStoredStillConfirms() {
+        SharedPreferences util = activity.getSharedPreferences("util", 0);
+        // Neither key is present, so the reset has nothing to remove but must still confirm,
+        // every time it is clicked.
+        util.edit().remove("first_launched_editing").remove("first_launched_editing_sticker").apply();
+        int toasts = ShadowToast.shownToastCount();
+        Host.click(activity, R.id.setting_reset_tutorial_cell);
+        Host.click(activity, R.id.setting_reset_tutorial_cell);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.setting_reset_tutorial_done), ShadowToast.getTextOfLatestToast());
+        assertFalse(util.contains("first_launched_editing"));
+        assertFalse(util.contains("first_launched_editing_sticker"));
+    }
 }
